When the server returns only one category, the home screen stays blank: no page and no tabs. It should show the home page in that case too, without a pointless one-entry tab strip, so that a shrunken category list doesn't leave users with nothing.

The check in httpResponse hands the categories to initVp only when there are more than one, and its comment says outright that with zero or one category no pager is built. For zero that is reasonable, since there is no title to pair with a page. For one it costs the user the whole screen, although the first page is always a HomeFragment and needs no category id from the list. One category is therefore enough to show something useful.

I lower the threshold so that any non-empty result reaches initVp. The loop that adds TwoHomeFragment pages starts at index 1, so a list of one simply adds none, and the single HomeFragment matches the single title. An alternative is to build a separate one-page path in httpResponse, but that would duplicate the adapter setup for no gain. I leave the empty list out: a HomeFragment without any title would break the pairing of pages and titles, and the adapter probably looks titles up by position.

A strip with one tab offers no choice, so initVp hides cateTab when the list has one entry. It has to set the visibility both ways, because initVp is written to cope with repeated replies: a one-category reply followed by a longer one must bring the strip back. I use GONE rather than INVISIBLE so that the strip leaves no empty band; how the layout closes the gap still has to be checked on a device.

With one category, the present check 1 > 1 fails and nothing is built; under the new one 1 > 0 passes, giving one HomeFragment and a hidden strip. With four categories both checks pass, and the result is still four pages under a visible strip. A test should pin down those two sizes, an empty list that builds no pager, and a one-entry reply followed by a three-entry one that ends with the strip visible. AppMainActivity only constructs the fragment with no arguments, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen's category tabs from a server call and lets the search row open the
  * search screen. initData sets the status bar to light text and requests categories for goods_type
- * 3 with request code 2. A reply with code 200 and more than one category goes to initVp. initVp
+ * 3 with request code 2. A reply with code 200 and at least one category goes to initVp. initVp
+ * hides the tab strip when there is only one category, as there is nothing to switch to. It
  * pairs one page fragment with one tab title per category and attaches them to the pager through
  * the child fragment manager. initView must run first, because initVp adds to the list it creates.
  */
@@ -69,6 +70,13 @@
         if (fragments != null && fragments.size() > 0) {
             fragments.clear();
         }
+        // A single category leaves nothing to switch between, so its page is shown without tabs.
+        // The strip comes back if a later reply brings more categories.
+        if (result.size() > 1) {
+            cateTab.setVisibility(View.VISIBLE);
+        } else {
+            cateTab.setVisibility(View.GONE);
+        }
         fragments.add(new HomeFragment());
         // The loop starts at 1 because index 0 is always a HomeFragment. Example: 4 categories
         // give a HomeFragment plus TwoHomeFragments for the ids of entries 1 to 3, which is 4
@@ -111,8 +119,9 @@
         if (data && RequestCode == 2) {
             HomeTypeBean homeTypeBean = (HomeTypeBean) o;
             if (homeTypeBean.getCode() == 200) {
-                // With zero or one category, no pager is built and the tabs stay empty.
-                if (homeTypeBean.getResult().size() > 1) {
+                // One category is enough to show the home page. With none, initVp is skipped and
+                // no pager is built.
+                if (homeTypeBean.getResult().size() > 0) {
                     initVp(homeTypeBean.getResult());
                 }
             }
